The sort, cancel-selection and clear-search actions can only be drawn here as icon buttons. Their strings (sort_header, common_cancel_selection, common_clear_search) appear only as icon content descriptions. When one of these actions moves into an overflow or dropdown menu, there is no body that shows its label as menu text, the way senders_add_block_menu is shown today. Please add plain text-label bodies for these three actions, styled like the existing menu label. The existing kinds must keep rendering exactly what they render now, and the comments must stay accurate about which kinds exist.

The class chooses one of many tiny composable bodies from the byte passed to its constructor. Kinds 0 through 28 each have a case. Every other byte falls into the default branch, which draws the same back button as case 16. Each case has the same shape: it asks `composer.shouldExecute` whether to run, using bit 0 of the change flags and whether the low two bits differ from 2. If not, it calls `skipToGroupEnd`. Otherwise it emits exactly one element.

Three of the icon-button cases pair an icon with a string that a user would also recognise as an action name. Case 6 pairs the close icon with common_cancel_selection. Case 7 pairs the swap icon from `FontTypefaceLoader.getSwapVertIcon` with sort_header. Case 19 pairs the close icon with common_clear_search. In all three the string only becomes the icon button's description. No kind renders any of them as visible text. A screen that folds these actions into an overflow menu therefore has nothing in this class to draw the menu item's label, and it would have to reach for the string resources and text composables itself. That spreads the per-kind pattern this class exists to centralise.

The class already has a body of exactly the right shape. Case 1 shows senders_add_block_menu, which by its name is a menu item label, through `TextLabels.Text` with every optional parameter null, zero or false and the trailing integers 0, 0, 262142. Menu labels in this class go through `Text`, not `HighlightedText` and not the themed `styledText` of case 28. The new bodies should match case 1 so they look like the existing menu entry sitting beside them.

I'm adding three new kinds rather than a parameter for the string resource. Every existing body is selected purely by the byte, and instances live as static lambdas wrapped in `ComposableBlock` objects. `UiComponents` builds one with `new ComposeStringButtonLambda((byte) 10)`. A constructor that also took a resource id would break that one-argument pattern and make the class half table, half generic text widget. Three more cases in the same switch keep every call site shaped the way it is now.

The new kinds take the next free values after 28. Kind 29 shows sort_header, kind 30 shows common_cancel_selection and kind 31 shows common_clear_search, each as a `TextLabels.Text` call copied from case 1 with only the resource id changed. Each keeps the plain comparison in its `shouldExecute` call, like case 1, not the `? true : alwaysFalse` form used by the empty-icon cases. Both forms pass the same value anyway, since `alwaysFalse` never changes.

Here is the one behavioural difference a caller could notice. Bytes 29, 30 and 31 currently reach the default branch and draw the back button with common_back. After this change they draw text labels instead. The only construction I know of in the program uses 10. Any caller that deliberately relied on 29 to 31 producing a back button would have used 16 or a clearly out-of-range value, so I accept the change. Bytes from 32 upward and all negative bytes still take the default branch and still draw the back button exactly as before.

A worked example: kind 29 with changed equal to 3. Today the default branch calls `shouldExecute(1, true)`. When that returns true, it draws `IconButton` with the back icon, the resolved common_back string, null, 0L, the composer, 0 and 12. Afterwards the same arguments reach the new case 29. When it returns true, that case draws `Text` with the resolved sort_header string followed by case 1's arguments. With changed equal to 2, both versions call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd` and emit nothing. Kind 10 with any flags is untouched: it still shows settings_home_country through `HighlightedText`.

Several comments become false, or at least incomplete, with these cases present, and they need mending. The field documentation says values 0 through 28 have their own case, so it becomes 0 through 31. The default branch's comment says it is reached by any kind outside 0 to 28, which changes the same way. The comment in case 4 claims cases 1 to 4 are the only ones using `TextLabels.Text`, and that is no longer true once 29 to 31 use it. The class header describes the kinds only in general terms. I add one sentence there naming the new text twins so a reader knows they exist without scanning the switch.

I also cross-reference each pair at the icon end. The comments in cases 6, 7 and 19 gain a note pointing at the kind that shows the same string as text. Anyone changing the string on one side then sees that the other side uses it too.

I leave case 16's remark that the default branch repeats its call alone. That remains true, because the default body is unchanged. The constructor's note about out-of-range bytes also stays accurate: the range simply moves up by three, and no check is added. Case 27's shared icon caching and the remaining comments about the empty-icon cases are unaffected.

A test should construct kinds 29, 30 and 31 and check that, when the composer allows execution, each emits a `Text` with sort_header, common_cancel_selection and common_clear_search respectively. It should also check that kind 32 and a negative kind still draw the common_back icon button. Another assertion should confirm that each new kind calls `skipToGroupEnd` and emits nothing when `shouldExecute` returns false. Finally, kind 1 should still produce its senders_add_block_menu label unchanged, pinning that the shared `Text` arguments were copied rather than altered.

Nothing persistent depends on these byte values. They are only picked in code when the static lambdas are built, so the extension touches no stored format or setting.

@@ -3,8 +3,9 @@
  * picks a branch in invoke, which casts its first argument to a Composer and its second to the
  * Integer change flags. Every branch first asks the composer whether to run. If not, it calls
  * skipToGroupEnd; otherwise it emits one element: a divider, a text label from a string resource,
- * or an icon button. Case 27 also builds a vector icon on first use and keeps it in the static
- * SenderListKt.sharedIcon, which later calls share.
+ * or an icon button. Kinds 29 to 31 show as plain text labels the strings that kinds 7, 6 and 19
+ * only attach to icon buttons, for use as menu entries. Case 27 also builds a vector icon on first
+ * use and keeps it in the static SenderListKt.sharedIcon, which later calls share.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ComposeStringButtonLambda implements ContentFunction {
     /**
-     * Selects which branch invoke runs. Values 0 through 28 have their own case, and any other
+     * Selects which branch invoke runs. Values 0 through 31 have their own case, and any other
      * byte, negative ones included, takes the default branch, which draws the same back button as
      * case 16.
      */
@@ -96,8 +97,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Cases 1 to 4 are the only ones using TextLabels.Text; this one shows
-                    // conv_delete_selected_title.
+                    // Cases 1 to 4 and 29 to 31 are the only ones using TextLabels.Text; this one
+                    // shows conv_delete_selected_title.
                     TextLabels.Text(StringResources.stringResource(R.string.conv_delete_selected_title, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
@@ -123,7 +124,8 @@
                     break;
                 } else {
                     // Icon button with the close icon from CloseIcons, paired with the resolved
-                    // common_cancel_selection string.
+                    // common_cancel_selection string. Kind 30 shows the same string as a menu
+                    // label.
                     IconButtonContent.IconButton(CloseIcons.getClose(), StringResources.stringResource(R.string.common_cancel_selection, new Object[0], composer), null, 0L, composer, 0, 12);
                     break;
                 }
@@ -135,7 +137,7 @@
                     break;
                 } else {
                     // Icon button with the icon from FontTypefaceLoader.getSwapVertIcon, paired
-                    // with the sort_header string.
+                    // with the sort_header string. Kind 29 shows the same string as a menu label.
                     IconButtonContent.IconButton(FontTypefaceLoader.getSwapVertIcon(), StringResources.stringResource(R.string.sort_header, new Object[0], composer), null, 0L, composer, 0, 12);
                     break;
                 }
@@ -270,7 +272,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Same close icon as case 6, but paired with common_clear_search.
+                    // Same close icon as case 6, but paired with common_clear_search. Kind 31
+                    // shows the same string as a menu label.
                     IconButtonContent.IconButton(CloseIcons.getClose(), StringResources.stringResource(R.string.common_clear_search, new Object[0], composer), null, 0L, composer, 0, 12);
                     break;
                 }
@@ -448,13 +451,48 @@
                     break;
                 }
             }
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                if (!composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Menu label twin of case 7: the same Text call as case 1, for sort_header.
+                    TextLabels.Text(StringResources.stringResource(R.string.sort_header, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                }
+            }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if (!composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Menu label twin of case 6: the same Text call as case 1, for
+                    // common_cancel_selection.
+                    TextLabels.Text(StringResources.stringResource(R.string.common_cancel_selection, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                }
+            }
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                if (!composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Menu label twin of case 19: the same Text call as case 1, for
+                    // common_clear_search.
+                    TextLabels.Text(StringResources.stringResource(R.string.common_clear_search, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                }
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if (!composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Reached by any kind outside 0 to 28; draws the same back button as case 16.
+                    // Reached by any kind outside 0 to 31; draws the same back button as case 16.
                     IconButtonContent.IconButton(ComposeDefaults.getBackIcon(), StringResources.stringResource(R.string.common_back, new Object[0], composer), null, 0L, composer, 0, 12);
                     break;
                 }
